The tests check that isNetworkConnected answers false once the active network goes away, but never that it answers true again when the network comes back. An SDK that latches "offline" after one dropped connection would still pass. Games rely on this check to retry online features, so the recovery direction should be pinned down too, in a test of its own.

Today the only coverage of isNetworkConnected is at the start of deviceStateAndTheResumedActivity. It asserts true with Robolectric's default active network, then calls shadowOf(cm).setActiveNetworkInfo(null) on the activity's ConnectivityManager and asserts false. The test then moves on to hasNotch and activity switching, and the network is never restored. So one transition is checked: connected to disconnected. An implementation that remembers a failure, for example by setting a flag on the first null it sees and never clearing it, passes every assertion in the file.

What I want is a dedicated test that walks the network through a full cycle and back again. I keep the NetworkInfo that the ConnectivityManager reports at the start and assert that it is non-null, so the test fails clearly if the default environment ever stops providing one. Then I drop it and restore it twice, asserting the answer after each step. Restoring the very same object I saved is better than building a new NetworkInfo through a shadow factory. It keeps the test free of guesses about which fields the SDK inspects, such as type or detailed state, and it exercises exactly the object the SDK already accepted as connected at the start.

I put this in a new test method and leave deviceStateAndTheResumedActivity unchanged. That method is about the resumed activity and banner placement, and growing its network part would mix two concerns. Its existing network assertions stay as they are, since I drop or loosen no check. The new method needs NetworkInfo, so android.net.NetworkInfo joins the imports next to ConnectivityManager. Everything else it calls, including activity, getSystemService, shadowOf and isNetworkConnected, is already used the same way in this file.

On values: with the saved info in place, isNetworkConnected() gives true. After setActiveNetworkInfo(null) it gives false, and the current test stops there. In the new test, after setActiveNetworkInfo(connected) it must give true again, and a second null/restore cycle must give false and then true. A latching implementation would answer false at the first restore and fail right there. A caching one would answer true at the first drop and fail there. Running the cycle twice also catches a one-shot reset that only recovers once.

One edge I avoid on purpose is calling start() inside the cycle. It probably builds a fresh activity whose ConnectivityManager may be a different instance with its own shadow state, and that would make the assertions depend on details of the base class rather than on the SDK. I also do not test a NetworkInfo that is present but disconnected. Whether the SDK looks at isConnected() or only at null still has to be checked, and this test should pin only what the present assertions already imply.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 
 import com.android.common.SdkEnv;
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void isNetworkConnectedFollowsTheActiveNetworkBothWays() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
+        assertTrue(isNetworkConnected());
+        // Dropping and restoring the same network twice must flip the answer every time, so a
+        // lost connection is not remembered once the network is back.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            assertFalse(isNetworkConnected());
+            shadowOf(cm).setActiveNetworkInfo(connected);
+            assertTrue(isNetworkConnected());
+        }
+        // Asking again without any change gives the same answer.
+        assertTrue(isNetworkConnected());
+    }
+
+    @Test
     public void deviceStateAndTheResumedActivity() {
         assertTrue(isNetworkConnected());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
